Server certificates can only be configured as complete lists: supplying one more CA certificate or one more own chain means rebuilding the whole list, or losing what was set before. Let callers add a single CA certificate or own chain to the existing configuration, so that it can be assembled step by step.

Both certificate setters replace what is there. setCACertificateList ends by assigning the array it is given, or a copy without its nulls, to the field, and setOwnCertificateList likewise overwrites its field, down to null when nothing usable is left. With CA certificates [A, B] in place, passing an array that holds only C leaves [C]. To get all three, a caller has to fetch the current array, allow for it being null, copy it into a longer one and call the setter again. The same chore applies to own chains, with a nested array on top.

I add one method beside each setter: addCACertificate and addOwnCertificateChain. Each builds an array one slot longer, copies the current entries, puts the new one last and passes the result to the existing setter. Going through the setter rather than assigning the field keeps the rules for cleaning the input in one place. For [A, B] plus C, the CA setter receives [A, B, C]; with no list yet, it receives [C].

The fresh array matters for CA certificates in particular, because the setter keeps a caller's array as is when it contains no nulls. Growing into a new array means an array supplied earlier is never touched. A null argument gets no special branch: it reaches the setter like any other null entry. For own chains I make no promise about the order among chains, since that remains the setter's business, and the comment says so.

The existing setters are unchanged, so current callers are unaffected. SSLServerSocket works on a clone of the factory it receives, so additions have to happen before the factory is handed over, as with any other setting here. A test should pin down adding to an unset list, adding to [A, B] while checking that the array first supplied still has two entries, and adding a second own chain and finding both chains present in whatever order.

@@ -189,6 +189,20 @@
             this.ownCertificateList = null ;
         }
     }
+    /**
+     * Adds one certificate chain to the current ones. The order among chains is the one that
+     * setOwnCertificateList produces.
+     */
+    public void addOwnCertificateChain(SSLX509Certificate[] chain) {
+        int count = (this.ownCertificateList == null) ? 0 : this.ownCertificateList.length;
+        SSLX509Certificate[][] chains = new SSLX509Certificate[count + 1][];
+        for(int i=0; i<count ; i++)
+        {
+            chains[i] = this.ownCertificateList[i];
+        }
+        chains[count] = chain;
+        setOwnCertificateList(chains);
+    }
 
     /**
      *
@@ -230,6 +244,19 @@
             // With no nulls, the caller's array is kept as is rather than copied.
             this.caCertificateList = caCertificateList;
         }
+    }
+    /**
+     * Adds one CA certificate after the current ones, leaving any array given earlier untouched.
+     */
+    public void addCACertificate(SSLX509Certificate certificate) {
+        int count = (this.caCertificateList == null) ? 0 : this.caCertificateList.length;
+        SSLX509Certificate[] certificates = new SSLX509Certificate[count + 1];
+        for(int i=0; i<count ; i++)
+        {
+            certificates[i] = this.caCertificateList[i];
+        }
+        certificates[count] = certificate;
+        setCACertificateList(certificates);
     }
     /**
      * Sets the session factory to be used.
